The default country list in the flags view model is hard to read and to maintain. It is built through several nested wrapping calls with a raw cast. Each entry sits nine levels deep, and four of the eighteen entries are broken across three lines while the others take one. Adding or reordering a country means working inside that nesting.

The list should be built in one plain, flat step. The flow must still start with the same eighteen countries, in the same order, in a list that can be changed in place.

Today the `flags` field is one expression. It passes a `CountryEntity[]` literal to `CollectionsKt.listOf`, casts the result to a raw `Collection`, hands that to `CollectionsKt.toMutableList`, and wraps the whole thing in `StateFlowKt.MutableStateFlow`. Kotlin's stdlib helpers are called from Java only to turn an array into a read-only list and then copy it into a mutable one. That detour is why there is a cast, a closing bracket for each level, and entries indented far enough that the longer names no longer fit on one line. So Kazakhstan, Azerbaijan, Netherlands and Kyrgyzstan are each wrapped over three lines. The duplication here is structural: the same array-to-list-to-copy chain, plus a mixed layout for what are eighteen entries of one shape.

I want the construction to read as what it is: a fixed list copied into a mutable list. I'll move it into a private static method that returns `List<CountryEntity>`. It builds the result with `new ArrayList<>(Arrays.asList(...))`, and the field becomes a single call, `StateFlowKt.MutableStateFlow(createFlags())`. This needs only the Java standard library, so the import of `CollectionsKt` goes away and `java.util.Collection` is replaced by `ArrayList`, `Arrays` and `List`. With the entries at four tabs instead of nine, every entry fits on one line, and the list reads as a plain table in the order the class comment promises.

I considered keeping the Kotlin helpers and only unwrapping the long entries. That leaves the cast and the nesting, which are the actual awkwardness. I also considered a small factory helper around `CountryEntity`. It would just repeat the constructor's three arguments. The string and drawable resources are separate generated fields, so there is nothing to derive from the code and nothing real to fold. Moving the array out of the field initializer and dropping the chain is the simplification the code itself points to.

Behaviour has to stay exactly the same. Kotlin's `Collection.toMutableList()` returns `ArrayList(this)`, so the flow today starts with a `java.util.ArrayList`. `new ArrayList<>(Arrays.asList(...))` also yields an `ArrayList`, built by copying the same elements in array order. The list in the flow therefore remains changeable in place. That matches both the class comment and the field's comment about in-place edits not causing a new emission, so neither comment needs changing. The field stays public, non-static and typed as the raw `MutableStateFlow`. `FlagsViewModel` is obtained through `viewModels<FlagsViewModel>()` elsewhere in the app, and the consumers probably read `flags` by that name and type, so that must not move. A static method called from an instance field initializer runs once per view model instance, just as the inline expression did. Each instance still gets its own fresh list rather than a shared one.

As an example, take reading `flags.getValue()` right after construction. Under the present lines it is an `ArrayList` of size 18, element 0 is the entity with code "ru" and `R.string.flag_russia`, element 2 has code "kz", and element 17 has code "ee". Under the new lines the same read gives an `ArrayList` of size 18 with the same entities at the same indices. For example, "kz" is still at index 2 with `R.drawable.ic_vec_flag_kazakhstan`, and the only difference is that its source line is no longer wrapped.

The edge cases are small. The list must not become an `Arrays.asList` view directly, because that would be fixed-size and would break any caller that adds or removes entries in place. The copy into `ArrayList` is essential. The order must be transcribed exactly, since the comment states that the written order is the order kept. Nothing else in the file refers to `CollectionsKt`, so dropping that import is safe.

A test should construct the view model and pin the value of `flags`. It should check that there are 18 entries, that the codes in order are ru, by, kz, az, ua, tr, nl, ge, am, us, cn, fr, md, kg, de, lv, lt, ee, and that the value is mutable by adding to it without an exception. It should also check that two separate instances do not share the same list object.

@@ -7,10 +7,11 @@
  */
 package app.viewmodel;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.radio2.CountryEntity;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -22,38 +23,28 @@
 	 * Editing the list in place leaves the same object in the flow, so a StateFlow would not emit
 	 * for that edit alone; assigning a new list is what produces a new value.
 	 */
-	public final MutableStateFlow flags = StateFlowKt.MutableStateFlow(
-			CollectionsKt.toMutableList(
-					(Collection) CollectionsKt.listOf(
-							new CountryEntity[] {
-									new CountryEntity(R.string.flag_russia, "ru", R.drawable.ic_vec_flag_russia),
-									new CountryEntity(R.string.flag_belarus, "by", R.drawable.ic_vec_flag_belarus),
-									new CountryEntity(
-											R.string.flag_kazakhstan, "kz", R.drawable.ic_vec_flag_kazakhstan
-									),
-									new CountryEntity(
-											R.string.flag_azerbaijan, "az", R.drawable.ic_vec_flag_azerbaijan
-									),
-									new CountryEntity(R.string.flag_ukraine, "ua", R.drawable.ic_vec_flag_ukraine),
-									new CountryEntity(R.string.flag_turkey, "tr", R.drawable.ic_vec_flag_turkey),
-									new CountryEntity(
-											R.string.flag_netherlands, "nl", R.drawable.ic_vec_flag_netherlands
-									),
-									new CountryEntity(R.string.flag_georgia, "ge", R.drawable.ic_vec_flag_georgia),
-									new CountryEntity(R.string.flag_armenia, "am", R.drawable.ic_vec_flag_armenia),
-									new CountryEntity(R.string.flag_usa, "us", R.drawable.ic_vec_flag_usa),
-									new CountryEntity(R.string.flag_china, "cn", R.drawable.ic_vec_flag_china),
-									new CountryEntity(R.string.flag_france, "fr", R.drawable.ic_vec_flag_france),
-									new CountryEntity(R.string.flag_moldova, "md", R.drawable.ic_vec_flag_moldova),
-									new CountryEntity(
-											R.string.flag_kyrgyzstan, "kg", R.drawable.ic_vec_flag_kyrgyzstan
-									),
-									new CountryEntity(R.string.flag_germany, "de", R.drawable.ic_vec_flag_germany),
-									new CountryEntity(R.string.flag_latvia, "lv", R.drawable.ic_vec_flag_latvia),
-									new CountryEntity(R.string.flag_lithuania, "lt", R.drawable.ic_vec_flag_lithuania),
-									new CountryEntity(R.string.flag_estonia, "ee", R.drawable.ic_vec_flag_estonia)
-							}
-					)
-			)
-	);
+	public final MutableStateFlow flags = StateFlowKt.MutableStateFlow(createFlags());
+
+	private static List<CountryEntity> createFlags() {
+		return new ArrayList<>(Arrays.asList(
+				new CountryEntity(R.string.flag_russia, "ru", R.drawable.ic_vec_flag_russia),
+				new CountryEntity(R.string.flag_belarus, "by", R.drawable.ic_vec_flag_belarus),
+				new CountryEntity(R.string.flag_kazakhstan, "kz", R.drawable.ic_vec_flag_kazakhstan),
+				new CountryEntity(R.string.flag_azerbaijan, "az", R.drawable.ic_vec_flag_azerbaijan),
+				new CountryEntity(R.string.flag_ukraine, "ua", R.drawable.ic_vec_flag_ukraine),
+				new CountryEntity(R.string.flag_turkey, "tr", R.drawable.ic_vec_flag_turkey),
+				new CountryEntity(R.string.flag_netherlands, "nl", R.drawable.ic_vec_flag_netherlands),
+				new CountryEntity(R.string.flag_georgia, "ge", R.drawable.ic_vec_flag_georgia),
+				new CountryEntity(R.string.flag_armenia, "am", R.drawable.ic_vec_flag_armenia),
+				new CountryEntity(R.string.flag_usa, "us", R.drawable.ic_vec_flag_usa),
+				new CountryEntity(R.string.flag_china, "cn", R.drawable.ic_vec_flag_china),
+				new CountryEntity(R.string.flag_france, "fr", R.drawable.ic_vec_flag_france),
+				new CountryEntity(R.string.flag_moldova, "md", R.drawable.ic_vec_flag_moldova),
+				new CountryEntity(R.string.flag_kyrgyzstan, "kg", R.drawable.ic_vec_flag_kyrgyzstan),
+				new CountryEntity(R.string.flag_germany, "de", R.drawable.ic_vec_flag_germany),
+				new CountryEntity(R.string.flag_latvia, "lv", R.drawable.ic_vec_flag_latvia),
+				new CountryEntity(R.string.flag_lithuania, "lt", R.drawable.ic_vec_flag_lithuania),
+				new CountryEntity(R.string.flag_estonia, "ee", R.drawable.ic_vec_flag_estonia)
+		));
+	}
 }
